The overlay tests leave several promised behaviours unchecked. Only the spellings "Circle" and "circle" are exercised, so "any letter case" is not pinned for an all-capitals type. The optional alpha byte is only checked on a fill colour, never on an outline colour. A polygon's outline colour is never asserted. The "unparsable colour throws and adds nothing" rule is only tried on a circle's fill. I want cases that cover these paths, so that a regression in outline colour parsing or type matching cannot pass unnoticed. No existing check should be weakened.

The test class describes its own contract in the opening comment. An overlaytype of circle in any letter case yields a Circle. Every other type yields a Polygon built from latlngs. Colours are '#'-prefixed hex with an optional leading alpha byte. An unparsable colour throws before anything reaches the map. The three tests check only part of that. The circle test uses "Circle" and reads the alpha byte from the fill, "#8000FF00". The polygon test checks the fill, the stroke width and two of the four point coordinates. The throwing test uses "circle" with a bad fill, "green-ish".

So several paths are unguarded. An all-capitals "CIRCLE" is never passed. If the matching ever became a check for an exact lowercase or capitalised string, the existing tests would still pass. The outline colour is only ever six-digit: "#FF0000" on the circle and "#00FF00" on the polygon, and the polygon's outline colour is not even asserted. Code that parses the stroke colour but drops its alpha, or mixes up fill and stroke on the polygon path, would go unnoticed. The "throws before anything is added" rule is also shown only for a fill on a circle. The polygon path probably builds its points before it reads colours, so a bad outline colour there is the case most likely to leave a half-built overlay behind.

I am adding cases rather than reshaping the existing ones. Each current test reads as a clear statement of one rule, and that should stay. I could turn the throwing test into a parameterised one, but the file uses plain JUnit 4 with one scenario per method. A second sibling method fits that style better than a runner change, and it keeps the failure message specific to the polygon and outline path.

The first new test passes "CIRCLE" with a six-digit fill, "#00FF00", and an eight-digit outline, "#80FF0000". Color.parseColor reads "#00FF00" as fully opaque green, so the fill should equal Color.GREEN, the same six-digit rule the polygon test states for its fill. The outline should keep its leading 80 as alpha, giving 0x80FF0000 rather than the opaque Color.RED. I also pass strokethick 0 and expect width 5. The first circle test already pins that fallback, so this only confirms it holds under the other spelling and does not claim anything new. The centre and radius, 31.2, 121.5 and 1200, are checked too. Otherwise a Circle built from the wrong keys would still satisfy the cast.

In the existing circle test I add a size check of 1 on the overlay list next to the get(0) identity check. Today get(0) would still match if the call added the circle twice, or added a stray overlay after it. The instance comment already relies on each test starting with an empty list, so a count of exactly one is the sharper statement.

In the polygon test I assert the two remaining coordinates, the longitude 2.0 of the first point and the latitude 3.0 of the second. Together with the existing two, that shows both pairs are read in order and not crossed. I also assert the outline colour equals Color.GREEN, from "#00FF00", and that the polygon is the map's first overlay, as the circle test already checks for its own overlay.

The last new test sends a polygon with valid latlngs and a valid fill, "#0000FF", but a five-digit outline, "#12345". Color.parseColor accepts only seven- or nine-character '#' strings and throws IllegalArgumentException for any other length. That matches the exception type the existing test expects, so the header's rule should cover it. The test then requires the overlay list to stay empty. If the implementation adds the polygon before it reads the stroke colour, this test fails, and that is the point of the test.

For example, under the present tests a version of OverlayUtil that parsed the outline with the alpha ignored would turn "#80FF0000" into opaque red and pass everything. Under the new test it yields Color.RED where 0x80FF0000 is expected. A version that compared overlaytype to "circle" and "Circle" literally would send "CIRCLE" down the polygon branch. With no latlngs key it would probably fail or cast wrongly, and either way the new test catches it.

I also widen the header sentence about unparsable colours to say it covers the fill and the outline alike, since the tests now check both. No existing assertion changes value or tolerance. Each test still builds its own MapView through the per-instance field, so the new cases need no setup.

@@ -2,7 +2,8 @@
  * Pins down how OverlayUtil.addOverlay turns a React map of keys into an overlay on a MapView's
  * map. An overlaytype of circle in any letter case gives a Circle built from latitude, longitude,
  * radius and colours. Any other type gives a Polygon through the latlngs array. A colour string
- * that cannot be parsed throws before anything is added. Colours are '#'-prefixed hex strings,
+ * that cannot be parsed, fill or outline alike, throws before anything is added. Colours are
+ * '#'-prefixed hex strings,
  * with an optional alpha byte in front.
  */
 package org.quanoria.reactnative.baidumap;
@@ -37,6 +38,7 @@
         Circle circle = (Circle) OverlayUtil.addOverlay(mapView, JavaOnlyMap.of("overlaytype", "Circle",
                 "latitude", 39.9, "longitude", 116.4, "radius", 500, "color", "#8000FF00",
                 "strokethick", 0, "strokecolor", "#FF0000"));
+        assertEquals(1, mapView.getMap().getOverlays().size());
         assertEquals(circle, mapView.getMap().getOverlays().get(0));
         assertEquals(39.9, circle.center.latitude, 0);
         assertEquals(116.4, circle.center.longitude, 0);
@@ -49,18 +51,39 @@
     }
 
     @Test
+    public void upperCaseCircleTypeKeepsTheAlphaByteOfTheStrokeColor() {
+        Circle circle = (Circle) OverlayUtil.addOverlay(mapView, JavaOnlyMap.of("overlaytype", "CIRCLE",
+                "latitude", 31.2, "longitude", 121.5, "radius", 1200, "color", "#00FF00",
+                "strokethick", 0, "strokecolor", "#80FF0000"));
+        assertEquals(1, mapView.getMap().getOverlays().size());
+        assertEquals(circle, mapView.getMap().getOverlays().get(0));
+        assertEquals(31.2, circle.center.latitude, 0);
+        assertEquals(121.5, circle.center.longitude, 0);
+        assertEquals(1200, circle.radius);
+        // A six-digit fill is read as fully opaque here too, as on polygons.
+        assertEquals(Color.GREEN, circle.fillColor);
+        // The leading 80 is kept as the outline's alpha rather than dropped to an opaque red.
+        assertEquals(0x80FF0000, circle.stroke.color);
+        assertEquals(5, circle.stroke.width);
+    }
+
+    @Test
     public void otherTypesDrawAPolygonThroughLatlngsInOrder() {
         Polygon polygon = (Polygon) OverlayUtil.addOverlay(mapView, JavaOnlyMap.of("overlaytype", "area",
                 "latlngs", JavaOnlyArray.of(JavaOnlyMap.of("latitude", 1.0, "longitude", 2.0),
                         JavaOnlyMap.of("latitude", 3.0, "longitude", 4.0)),
                 "color", "#0000FF", "strokethick", 3, "strokecolor", "#00FF00"));
         assertEquals(2, polygon.points.size());
+        assertEquals(polygon, mapView.getMap().getOverlays().get(0));
         assertEquals(1.0, polygon.points.get(0).latitude, 0);
+        assertEquals(2.0, polygon.points.get(0).longitude, 0);
+        assertEquals(3.0, polygon.points.get(1).latitude, 0);
         assertEquals(4.0, polygon.points.get(1).longitude, 0);
         // #0000FF has no alpha byte, yet the fill equals the opaque Color.BLUE. A six-digit colour
         // is read as fully opaque, as android.graphics.Color.parseColor reads it.
         assertEquals(Color.BLUE, polygon.fillColor);
         assertEquals(3, polygon.stroke.width);
+        assertEquals(Color.GREEN, polygon.stroke.color);
     }
 
     @Test
@@ -72,4 +95,16 @@
         // failed call leaves no partial overlay behind.
         assertTrue(mapView.getMap().getOverlays().isEmpty());
     }
+
+    @Test
+    public void unparsableStrokeColorOnAPolygonThrowsAndAddsNothing() {
+        assertThrows(IllegalArgumentException.class, () -> OverlayUtil.addOverlay(mapView, JavaOnlyMap.of(
+                "overlaytype", "area",
+                "latlngs", JavaOnlyArray.of(JavaOnlyMap.of("latitude", 1.0, "longitude", 2.0),
+                        JavaOnlyMap.of("latitude", 3.0, "longitude", 4.0)),
+                "color", "#0000FF", "strokethick", 1, "strokecolor", "#12345")));
+        // The points are valid, so an empty list shows the outline colour is also parsed before
+        // the polygon reaches the map.
+        assertTrue(mapView.getMap().getOverlays().isEmpty());
+    }
 }
